Characteristic write completions reported by Android are dropped: the write callback only calls the base class. Nothing can learn whether a write finished or failed, so CharacteristicWriter has to guess at timing and pace its chunks with sleeps. The GATT callback handler should record each write's completion and status and let the writing code block until that outcome arrives, with a timeout. If the device disconnects while a write is outstanding, the wait should end at once with a failure rather than hanging.

Today `onCharacteristicWrite` only calls `super.onCharacteristicWrite`, and its own comment admits the consequence: completions are not tracked, so CharacteristicWriter cannot wait on them and falls back to sleeping between chunks. The status Android hands over is thrown away as well, so a rejected write cannot be told apart from one that succeeded. The class comment at the top repeats that write callbacks only call the base class. This class is the only place that receives the callback, so this is where the tracking has to live.

One obvious route is to forward completions through `characteristicListener`, the way reads and notifications go. That listener's type is defined elsewhere and has no write method. Widening it would change an interface other code implements. A listener also suits events the app reacts to, not a writer that wants to stop and wait for the result of its own request. I prefer a small wait-and-signal mechanism inside the handler. A caller calls `beginWrite()` before `writeCharacteristic`, then `awaitWrite(timeoutMillis)` afterwards. That blocks until the callback arrives, a disconnect happens, or the time runs out.

Android allows only one outstanding GATT operation per connection, so a single pending flag with one stored status fits the model. There is no need for a queue or per-characteristic bookkeeping. The state is a `writeLock` object, a `writePending` boolean and `lastWriteStatus`. All of it is read and written only under the lock, because the callback runs on a binder thread and the waiter on the writer's thread. Plain `wait`/`notifyAll` on a private lock needs no new imports and keeps outside code from synchronizing on the handler.

`awaitWrite` loops on `writePending` with a deadline computed from `System.nanoTime`, so a spurious wakeup does not cut the wait short or stretch it. When the flag clears, the method returns `lastWriteStatus`. If the deadline passes first, it clears the flag itself and returns `WRITE_TIMED_OUT`, which is -1. GATT status codes are non-negative, so -1 is probably never a real status. I keep it package-private so the writer can compare against it. `awaitWrite` declares `InterruptedException` rather than swallowing it, so a writer thread being shut down can stop cleanly.

The private `finishWrite(status)` sets the status and notifies only when a write is actually pending. So a callback that arrives after its waiter has timed out does nothing. There is one limit I accept: if the caller has already called `beginWrite` for the next write when that late callback lands, the late status completes the new write. That is inherent to a one-slot design, and a caller that sees a timeout should probably treat the link as unreliable anyway.

The disconnect branch of `onConnectionStateChange` now calls `finishWrite(BluetoothGatt.GATT_FAILURE)` before the existing `disconnectListener` call. Without it, a writer blocked at the moment the link drops would sit until its timeout even though no callback can ever come. Waking it first also means the writer sees the failure before any teardown the listener starts. The listener call and the log line keep their order.

Some examples. Today, a write acknowledged with status 0 calls the base class and nothing else, so no code can observe the 0. With the new lines, `beginWrite()`, then the callback with status 0, makes `awaitWrite(1000)` return 0 promptly. If `STATE_DISCONNECTED` arrives instead while the write is pending, `awaitWrite` returns `GATT_FAILURE`, which is 257. If `awaitWrite(0)` is called while pending, the loop never waits and the result is -1 with the flag cleared. If `awaitWrite` is called with nothing pending, it returns the last recorded status straight away. Its initial value is `GATT_SUCCESS`.

Both comments need updating. The class comment must stop saying write callbacks only call the base class, and should say that a disconnect ends a wait with a failure. The javadoc on `onCharacteristicWrite` must describe the recording instead of saying completions are untracked. Descriptor, RSSI and reliable-write callbacks keep calling the base class only, and the comment still says so.

Outside this file, GattConnector holds the handler in a field typed `BluetoothGattCallback`. So CharacteristicWriter will probably need that field's type narrowed, or a cast, before it can reach `beginWrite` and `awaitWrite`. Switching the writer from sleeps to waits is a separate step. Until a caller uses the new methods, nothing changes for existing code: the base-class call in `onCharacteristicWrite` stays, and `finishWrite` does nothing while no write is pending.

A test should pin down several cases. A completion before the wait starts is not lost, because `awaitWrite` returns at once with the recorded status. A non-zero status such as `GATT_WRITE_NOT_PERMITTED` is passed through unchanged. A timeout returns -1 and clears the flag, so a later stray callback does not change `lastWriteStatus`. A simulated `STATE_DISCONNECTED` releases a thread blocked in `awaitWrite` with 257, well before its timeout.

@@ -3,8 +3,10 @@
  * routes them to the listeners set on that connector. Characteristic reads and changes go to
  * characteristicListener, disconnects to disconnectListener and discovered services to
  * servicesListener. A new connection starts service discovery, whose outcome arrives later in
- * onServicesDiscovered. Callbacks for writes, descriptors, RSSI and reliable writes only call the
- * base class. Any listener may be unset, and a missing one is skipped.
+ * onServicesDiscovered. A characteristic write completion is recorded so that a caller which marked
+ * the write outstanding can wait for its status; a disconnect ends such a wait with a failure.
+ * Callbacks for descriptors, RSSI and reliable writes only call the base class. Any listener may be
+ * unset, and a missing one is skipped.
  */
 package com.symevan;
 
@@ -41,13 +43,54 @@
 	}
 
 	/**
-	 * Write completions are not tracked, so CharacteristicWriter cannot wait on them and paces its
-	 * chunks with sleeps instead.
+	 * Records the status of an outstanding write and wakes a caller blocked in awaitWrite, so
+	 * CharacteristicWriter can wait on completions instead of pacing its chunks with sleeps.
 	 */
 	@Override
 	public final void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
 			final int status) {
 		super.onCharacteristicWrite(gatt, characteristic, status);
+		this.finishWrite(status);
+	}
+
+	/**
+	 * Marks a characteristic write as outstanding. Call before BluetoothGatt.writeCharacteristic and
+	 * then wait for the outcome with awaitWrite.
+	 */
+	final void beginWrite() {
+		synchronized (this.writeLock) {
+			this.writePending = true;
+		}
+	}
+
+	/**
+	 * Blocks until the outstanding write completes, the device disconnects or timeoutMillis passes.
+	 * Returns the GATT status of the write, GATT_FAILURE after a disconnect, or WRITE_TIMED_OUT.
+	 */
+	final int awaitWrite(final long timeoutMillis) throws InterruptedException {
+		synchronized (this.writeLock) {
+			final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			long remaining = timeoutMillis;
+			while (this.writePending && remaining > 0) {
+				this.writeLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			if (this.writePending) {
+				this.writePending = false;
+				return WRITE_TIMED_OUT;
+			}
+			return this.lastWriteStatus;
+		}
+	}
+
+	private void finishWrite(final int status) {
+		synchronized (this.writeLock) {
+			if (this.writePending) {
+				this.writePending = false;
+				this.lastWriteStatus = status;
+				this.writeLock.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -60,6 +103,9 @@
 			Log.i(GattConnector.TAG, "Attempting to start service discovery:" + this.gattManager.bluetoothGatt.discoverServices());
 
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			// No write callback can follow a disconnect, so release any waiting writer first.
+			this.finishWrite(BluetoothGatt.GATT_FAILURE);
+
 			if (this.gattManager.disconnectListener != null) {
 				this.gattManager.disconnectListener.handleDisconnect();
 			}
@@ -100,5 +146,12 @@
 		}
 	}
 
+	/** Returned by awaitWrite when no completion arrives in time. */
+	static final int WRITE_TIMED_OUT = -1;
+
 	private GattConnector gattManager;
+
+	private final Object writeLock = new Object();
+	private boolean writePending;
+	private int lastWriteStatus = BluetoothGatt.GATT_SUCCESS;
 }
